The instance URL and user hash typed on the demo screen are lost whenever the activity is created again. The first manager is then built from the defaults, and both values have to be typed in again. The screen should remember the values typed when a manager was last built and use them on the next start.

Today startIrisSDK reads etIrisInstance and etUserHash and falls back to apiUrl and userHash when a field is empty. onCreate calls it right after the fields are inflated, when they are still empty. So every new activity instance builds its first manager from the defaults, whatever was used before. If I typed instance "inst" and user "u1" and ran a flow, startedWith became "inst u1". After a restart, onCreate builds the manager with the default apiUrl and "demo-user". My values come back only if I type them again before the next flow.

The simplest place to keep two small strings is a SharedPreferences file named for the app's settings. I reach them through getSharedPreferences with MODE_PRIVATE, both inherited from Context, so no new import is needed. I save in startIrisSDK right after startedWith is assigned. That point runs only when a new manager is really built, because the early return skips it when the pair is unchanged. So the stored pair always matches the last manager made.

I store the raw field texts, not the resolved irisInstance and userHash. If a field was left empty, an empty string is saved. On restore the field stays empty, its hint still shows, and the default still applies, instead of the default being copied into the field.

Restoring happens in onCreate just before the first startIrisSDK call, so the first manager is already built from the remembered pair. With "inst" and "u1" saved, the fields are filled with those texts and startedWith becomes "inst u1" without any typing. On a first run with nothing saved, getString returns "" for both keys, the fields stay empty, and the behaviour is as today. The comment above that call says the manager is made from the fields "as inflated", which is no longer true, so it needs rewording.

On a configuration change, EditText probably restores its own typed text after onCreate. Any unsaved edit then still differs from startedWith and triggers a rebuild on the next flow, as it does now. A test should check three things. A built manager leaves both keys holding the typed texts. A fresh activity starts with those texts in the fields. An empty field is saved as empty rather than as the default.

@@ -59,6 +59,13 @@
     String userHash;
     /** The instance URL and user hash that the manager was last made with. */
     private String startedWith;
+    /**
+     * Preferences file and keys that keep the instance URL and user hash as typed, so they come
+     * back the next time the activity is created.
+     */
+    private static final String PREFS_NAME = "iris_sdk_settings";
+    private static final String PREF_INSTANCE = "iris_instance";
+    private static final String PREF_USER_HASH = "user_hash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,12 @@
             }
         });
 
-        // Made here from the fields as inflated; each flow's button makes it again from the fields
+        // Brings back the instance URL and user hash typed when a manager was last built; an
+        // empty saved value leaves the field empty, so its hint and default still apply.
+        etIrisInstance.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_INSTANCE, ""));
+        etUserHash.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_USER_HASH, ""));
+
+        // Made here from the fields as restored; each flow's button makes it again from the fields
         // when the typed instance URL or user hash has changed since.
         startIrisSDK();
 
@@ -138,6 +150,11 @@
         // "inst u1"; typing u2 gives "inst u2", which differs, so the next flow builds a new
         // manager. startedWith starts as null, so the first call from onCreate always gets here.
         startedWith = irisInstance + " " + userHash;
+        // Keeps the fields as typed, not the defaults, so an empty field stays empty next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_INSTANCE, etIrisInstance.getText().toString())
+                .putString(PREF_USER_HASH, etUserHash.getText().toString())
+                .apply();
 
         IrisUiManager.getInstance().createManager(this, vContainer1, userHash, irisInstance, lang, new IUiManagerCallback() {
             @Override
